The call setup screen can show one set of choices while a click uses another. The chosen call type, platform and delay live only in static fields. When the screen is opened again in the same process, the radio groups show whatever the layout marks by default, but the fields still hold the earlier picks. After the process restarts, every pick falls back to the defaults. The "prank_call" preferences are opened but never used.

The screen should show exactly what a click will use. The last picks should also survive an app restart.

Today the three radio groups only write into the static fields callType, callPlatform and delaySeconds, plus waitMessage for the toast. Nothing ever reads those fields back into the groups. onCreate inflates activity_call and attaches the listeners, so the groups start out in whatever state the layout declares. The fields, being static, keep the previous visit's values for as long as the process lives. That mismatch is the real weakness.

Take an example. I pick voice, the FB platform and 30 seconds, press back, then open the screen again from the main screen. callType is 2, callPlatform is 2 and delaySeconds is 30, but the groups show the layout's defaults. If I press the button without touching anything, the click sees delaySeconds 30. It schedules the alarm, shows "Wait for 30 seconds" and finishes. AppReceiver then reads callType 2 and callPlatform 2. The user gets a delayed FB voice call that the screen never showed.

The other half of the problem is a process restart. The statics reset to 1, 1 and 1, so the last picks are lost. The screen has already been calling getSharedPreferences("prank_call", 0) and discarding the result. That is the obvious place to keep the picks.

My plan has three parts. Keep the prefs object in a field. Save all three numbers whenever a listener stores a value. On onCreate, check the radio button that matches each field. The checking must happen before the listeners are attached, so that showing the state cannot write anything back or change a field. After the listeners exist, user taps behave as before, and each stored value is also saved.

Restoring from preferences needs care about who is the source of truth. The click handler and AppReceiver both read the static fields, and other code may set those fields directly before the screen is created. If every onCreate overwrote the statics from preferences, a value set in-process would be replaced by a stale saved one. That would change what callers get today. So I restore only once per process, guarded by a static flag. A fresh process gets the saved picks. Within a process the fields stay authoritative, exactly as now, and the screen merely mirrors them.

For the mapping I need small helpers. Each turns a type, platform or delay value back into the radio button id: rd_vid and rd_voic for 1 and 2, rdwa, rdfb and rdduo for 1 to 3, and rd1, rd10, rd30, rd60 and rd300 for the delays. Each returns 0 for anything else. A 0 serves two purposes. On restore, a saved value no button stands for is ignored and the field is left alone. On display, a field outside the known values, such as a callType of 3, leaves that group as the layout has it. The click handler already treats such values specially, for example falling back to the video screen, and I leave that untouched.

waitMessage must follow delaySeconds on restore, otherwise a restored 30 would toast the default text. Rather than keep two copies of the five texts, the time listener now picks its id to delay value as before. It then asks one shared helper for the text, which returns the very strings it uses today: "Wait for 2 seconds", "Wait for 10 seconds", "Wait for 30 seconds", "Wait for 1 minutes" and "Wait for 5 minutes". An unknown id still returns before touching either field.

One subtle point concerns the default text "Wait for Two seconds". It must not silently become "Wait for 2 seconds" on a first run with nothing saved. So restoring returns early when the preferences hold no call type key. Because the three keys are always written together, one contains check covers all of them. When something is saved, the text for delay 1 does become the listener's text. That toast is never shown on the immediate path, so nothing visible changes.

Saving writes all three values at once with apply(). This means a later restore never sees a half-written set. It also means delaySeconds is saved as 1 even if the user only touched the platform group, which is correct because 1 is what the click would use. The keys are new ints in a file that had no content, so no existing stored format is affected. The preference file name and mode 0 stay as they were.

Alternatives the code suggests are weaker. The statics could become instance fields read from preferences on every access. But AppReceiver and other code read CallActivity.callType and CallActivity.callPlatform directly, so the names and their static nature must stay. Storing the radio button ids instead of the values would tie saved data to generated resource ids, which can shift between builds. Storing the values is stable.

I also need to keep comments truthful. The header sentence saying a choice stays set for later screens in the same process stays true, so I add to it. The time listener comment about setting both the delay and the text still holds, but I note the save. The type listener comment about an unknown id leaving callType alone gains that nothing is saved either.

There are edge cases. A saved delay key could hold some other type, but the keys are new and written only as ints, so getInt is safe. AppReceiver still reads the statics. If the process dies between scheduling and the alarm, it probably still sees defaults unless the screen was opened first. That belongs to the receiver, not this screen, and I do not claim to fix it. Rotation re-runs onCreate. With the once-per-process flag the fields survive, and showChoices checks the same buttons again, which the groups would have restored anyway.

Now the example after the change. I pick voice, FB and 30 seconds, then reopen within the process. showChoices checks rd_voic, rdfb and rd30, so the screen shows what the click will do. After a restart, restoreChoices finds call_type 2, call_platform 2 and delay_seconds 30. It sets the fields and waitMessage "Wait for 30 seconds", and the groups show those picks. With nothing saved, a first run keeps 1, 1, 1 and "Wait for Two seconds" exactly as today.

A test should pin several things down. Checking rdfb saves call_platform 2 to "prank_call". A fresh process with saved values 2, 3 and 60 yields callType 2, callPlatform 3, delaySeconds 60 and waitMessage "Wait for 1 minutes". A second onCreate in the same process does not overwrite a static that was set directly. An unknown saved value such as a platform of 7 leaves callPlatform unchanged. Showing the state fires no listener, so the saved values stay as they were before onCreate.

@@ -4,7 +4,9 @@
  * screen at once. Any other delay sets a wake-up alarm that fires a broadcast to AppReceiver after
  * that many seconds, shows a toast and finishes. When the network is available, onCreate also
  * builds and starts a native ad load whose listeners share one NativeAdHolder. Because the fields
- * are static, a choice stays set for later screens in the same process.
+ * are static, a choice stays set for later screens in the same process. The choices are also saved
+ * in the "prank_call" preferences, put back into the fields once per process, and shown in the
+ * radio groups on every onCreate, so the screen always shows what a click will use.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -85,6 +88,24 @@
     public Button startCallButton;
 
     /**
+     * Preference keys for the three choices. They are always written together.
+     */
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_CALL_PLATFORM = "call_platform";
+    private static final String KEY_DELAY_SECONDS = "delay_seconds";
+
+    /**
+     * Set after the saved choices have seeded the fields, so later screens in the same process
+     * keep the fields as they are.
+     */
+    private static boolean choicesRestored = false;
+
+    /**
+     * The "prank_call" preferences, opened in onCreate and holding the last saved choices.
+     */
+    public SharedPreferences callPreferences;
+
+    /**
      * Built once per onCreate with request code 134. Passing the same PendingIntent to
      * AlarmManager.set again cancels the earlier alarm, so a second delayed call replaces the
      * first.
@@ -104,7 +125,13 @@
         setContentView(R.layout.activity_call);
         ImageView headerImage = (ImageView) findViewById(R.id.imageheader);
         this.startCallButton = (Button) findViewById(R.id.btnStartCall);
-        getSharedPreferences("prank_call", 0);
+        this.callPreferences = getSharedPreferences("prank_call", 0);
+        // The saved choices seed the fields once per process; after that the fields stay the
+        // source of truth, since the click and AppReceiver read them.
+        if (!choicesRestored) {
+            choicesRestored = true;
+            restoreChoices();
+        }
         // Without a network the ad steps are skipped and only the call controls are set up.
         if (AppUtils.isNetworkAvailable(this)) {
             // One holder is passed to the init, load and ad-event listeners so they work on the
@@ -193,11 +220,14 @@
         } else {
             button.setText("Start System Call");
         }
+        // The groups are checked before their listeners are attached, so showing the current
+        // choices changes no field and saves nothing.
+        showChoices();
         ((RadioGroup) findViewById(R.id.list_action)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An id from neither button returns early and leaves the previous callType as it
-                // was.
+                // An id from neither button returns early, leaves the previous callType as it
+                // was and saves nothing.
                 int type;
                 if (checkedId == R.id.rd_vid) {
                     type = 1;
@@ -207,6 +237,7 @@
                     type = 2;
                 }
                 CallActivity.callType = type;
+                CallActivity.this.saveChoices();
             }
         });
         ((RadioGroup) findViewById(R.id.lict_form)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -231,33 +262,31 @@
                     platform = 3;
                 }
                 CallActivity.callPlatform = platform;
+                CallActivity.this.saveChoices();
             }
         });
         ((RadioGroup) findViewById(R.id.list_time)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each button sets both the delay and the toast text together. An unknown id
-                // returns and changes neither.
-                String str;
+                // Each button sets both the delay and the toast text together, then saves the
+                // choices. An unknown id returns and changes neither.
+                int delay;
                 if (checkedId == R.id.rd1) {
-                    CallActivity.delaySeconds = 1;
-                    str = "Wait for 2 seconds";
+                    delay = 1;
                 } else if (checkedId == R.id.rd10) {
-                    CallActivity.delaySeconds = 10;
-                    str = "Wait for 10 seconds";
+                    delay = 10;
                 } else if (checkedId == R.id.rd30) {
-                    CallActivity.delaySeconds = 30;
-                    str = "Wait for 30 seconds";
+                    delay = 30;
                 } else if (checkedId == R.id.rd60) {
-                    CallActivity.delaySeconds = 60;
-                    str = "Wait for 1 minutes";
+                    delay = 60;
                 } else if (checkedId != R.id.rd300) {
                     return;
                 } else {
-                    CallActivity.delaySeconds = 300;
-                    str = "Wait for 5 minutes";
-                }
-                CallActivity.waitMessage = str;
+                    delay = 300;
+                }
+                CallActivity.delaySeconds = delay;
+                CallActivity.waitMessage = waitMessageFor(delay);
+                CallActivity.this.saveChoices();
             }
         });
         // The broadcast targets AppReceiver explicitly. FLAG_IMMUTABLE keeps the receiver from
@@ -321,6 +350,118 @@
     }
 
     /**
+     * Puts the saved choices back into the static fields. Nothing saved leaves every field as it
+     * is, and a saved value that no radio button stands for leaves that field as it is.
+     */
+    public void restoreChoices() {
+        SharedPreferences prefs = this.callPreferences;
+        if (!prefs.contains(KEY_CALL_TYPE)) {
+            return;
+        }
+        int type = prefs.getInt(KEY_CALL_TYPE, CallActivity.callType);
+        if (checkedIdForType(type) != 0) {
+            CallActivity.callType = type;
+        }
+        int platform = prefs.getInt(KEY_CALL_PLATFORM, CallActivity.callPlatform);
+        if (checkedIdForPlatform(platform) != 0) {
+            CallActivity.callPlatform = platform;
+        }
+        int delay = prefs.getInt(KEY_DELAY_SECONDS, CallActivity.delaySeconds);
+        if (checkedIdForDelay(delay) != 0) {
+            CallActivity.delaySeconds = delay;
+            CallActivity.waitMessage = waitMessageFor(delay);
+        }
+    }
+
+    /**
+     * Writes all three choices at once, so a later restore never sees a partial set.
+     */
+    public void saveChoices() {
+        this.callPreferences.edit()
+                .putInt(KEY_CALL_TYPE, CallActivity.callType)
+                .putInt(KEY_CALL_PLATFORM, CallActivity.callPlatform)
+                .putInt(KEY_DELAY_SECONDS, CallActivity.delaySeconds)
+                .apply();
+    }
+
+    /**
+     * Checks the radio buttons that match the current fields. A field with no matching button
+     * leaves its group as the layout has it.
+     */
+    public void showChoices() {
+        int typeId = checkedIdForType(CallActivity.callType);
+        if (typeId != 0) {
+            ((RadioGroup) findViewById(R.id.list_action)).check(typeId);
+        }
+        int platformId = checkedIdForPlatform(CallActivity.callPlatform);
+        if (platformId != 0) {
+            ((RadioGroup) findViewById(R.id.lict_form)).check(platformId);
+        }
+        int delayId = checkedIdForDelay(CallActivity.delaySeconds);
+        if (delayId != 0) {
+            ((RadioGroup) findViewById(R.id.list_time)).check(delayId);
+        }
+    }
+
+    /**
+     * The toast text for a delay, the same text the time group stores, or null for an unknown
+     * delay.
+     */
+    public static String waitMessageFor(int delay) {
+        switch (delay) {
+            case 1:
+                return "Wait for 2 seconds";
+            case 10:
+                return "Wait for 10 seconds";
+            case 30:
+                return "Wait for 30 seconds";
+            case 60:
+                return "Wait for 1 minutes";
+            case 300:
+                return "Wait for 5 minutes";
+            default:
+                return null;
+        }
+    }
+
+    private static int checkedIdForType(int type) {
+        if (type == 1) {
+            return R.id.rd_vid;
+        } else if (type == 2) {
+            return R.id.rd_voic;
+        }
+        return 0;
+    }
+
+    private static int checkedIdForPlatform(int platform) {
+        if (platform == 1) {
+            return R.id.rdwa;
+        } else if (platform == 2) {
+            return R.id.rdfb;
+        } else if (platform == 3) {
+            return R.id.rdduo;
+        }
+        return 0;
+    }
+
+    private static int checkedIdForDelay(int delay) {
+        switch (delay) {
+            case 1:
+                return R.id.rd1;
+            case 10:
+                return R.id.rd10;
+            case 30:
+                return R.id.rd30;
+            case 60:
+                return R.id.rd60;
+            case 300:
+                return R.id.rd300;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
